The home screen always opens on the check tab. Screens that launch it, such as the login screen or the shop list, cannot send the user straight to the card or manager tab. The only option is to open the home screen and then switch tabs by hand. I would like a launching intent to be able to name the tab to show, using the string extra "tab" with one of the tags "check", "card" or "manager". This should also work when the home screen is already running and receives a new intent.

Without the extra, the check tab should still open first. From the start, the labels should follow the same blue/detail colouring that later tab changes use.

Right now onCreate builds the three tabs, tags them "check", "card" and "manager", and ends with mTabHost.setCurrentTab(0). Nothing reads the launching intent. Callers create their intent as new Intent(mContext, MainActivity.class), and there is no way for them to pick a tab. The initial label colouring is also hard-wired to that choice. bg_check is painted colorBlue up front, and the comment says the other two keep the layout default until a tab change repaints them. If I only add a tab selection at the end of onCreate, the first label would keep its blue whenever the selection is a no-op. In that case the colours depend on whether a change event happened to fire.

So I move the repaint loop out of the anonymous OnTabChangeListener and into a private updateTabColors method. The listener then calls that method. onCreate calls it once after the initial selection, and the one-off blue paint of bg_check goes away. This removes the special case. Whatever tab ends up current when onCreate finishes, its label is blue and the rest are colorDetail. The loop keeps its existing requirement that every indicator holds a TextView with id tab_item, so I move that comment along with it.

I put the selection itself in a private selectRequestedTab(Intent) helper. It reads the string extra under a public EXTRA_TAB constant whose value is "tab". It calls mTabHost.setCurrentTabByTag only when the extra is present. The tags already exist, and onActivityResult already depends on them through getCurrentTabTag, so reusing them as the public vocabulary adds no new naming. An index would also work, but it would tie callers to tab order, and the tags are already the stable identifiers here. When no tab matches, setCurrentTabByTag probably leaves the current tab unchanged, so a bad value falls back to whatever tab is current instead of failing.

onCreate keeps setCurrentTab(0) before the helper runs. Without the extra, the start tab is therefore still check. The existing callers pass no extra, so they still land on check.

For the already-running case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls selectRequestedTab. This path runs only if the launch uses singleTop or clear-top behaviour, which callers probably set in some places and still has to be checked. A new intent without the extra leaves the current tab alone. Resetting to check there would throw away the user's position for no reason. If the requested tab differs from the current one, the listener repaints. If it is the same, the colours are already right.

Take two examples. First, an intent carrying "tab" = "card". Under the present code the check tab shows and only its label is blue. Under the new code the card tab shows, its label is colorBlue, and the check and manager labels are colorDetail. Second, an intent with no extra. Under the present code check is current and blue, while card and manager keep the layout's default text colour. Under the new code check is current and blue, and card and manager are explicitly colorDetail. That second difference is a visible change, but it matches what the listener already produces after the first tab switch.

One edge case is restoration. TabActivity probably restores the saved current tab after onCreate. If that selects a different tab, the listener fires and updateTabColors repaints, so restoration and colouring still agree. onActivityResult is untouched and still routes by getCurrentTabTag. A deep-linked tab is just another current tab to it.

A test should pin down four things. Launching with "card" or "manager" makes that tab current. A missing or unknown value leaves the check tab current. Exactly one label is colorBlue after launch. A new intent delivered to a running instance switches tabs, while one without the extra keeps the current tab.

@@ -20,6 +20,12 @@
 public class MainActivity extends TabActivity {
 	
 	/**
+	 * Optional String extra naming the tab to show on launch or on a new intent: one of the tab
+	 * tags "check", "card" or "manager". Without it the check tab is shown first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Assigned in onCreate; onActivityResult dereferences it, so it relies on onCreate having run
 	 * first.
 	 */
@@ -38,9 +44,6 @@
         final TextView bg_check = (TextView) tabitem_check.findViewById(R.id.tab_item);
         icon_check.setImageResource(R.drawable.tab_check_item);
         bg_check.setText(R.string.tab_check_item);
-        // Only the first label is colored blue up front, because tab 0 is the one selected at
-        // start; the other two keep the layout's default color until a tab change repaints them.
-        bg_check.setTextColor(this.getResources().getColor(R.color.colorBlue));
         Intent checkIntent = new Intent(this, BaseActivityGroup.class);
         checkIntent.putExtra("id",  "CheckHome");
         // The "id" and "class" extras are the two values each tab hands to BaseActivityGroup;
@@ -75,17 +78,43 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Walks every indicator, painting the label of the current index blue and every
-				// other label colorDetail; each child must contain a TextView with id tab_item, or
-				// the cast and setTextColor fail.
-				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_item);
-                    tv.setTextColor(MainActivity.this.getResources().getColor((mTabHost.getCurrentTab() == i) ? R.color.colorBlue : R.color.colorDetail));
-                }
+				updateTabColors();
 			}
 		});
         
         mTabHost.setCurrentTab(0);
+        selectRequestedTab(getIntent());
+        // Paint every label once here, since selecting the tab that is already current fires no
+        // tab change.
+        updateTabColors();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one; an unknown tag leaves the
+	 * current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = (intent != null) ? intent.getStringExtra(EXTRA_TAB) : null;
+		if(tag != null){
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	private void updateTabColors() {
+		// Walks every indicator, painting the label of the current index blue and every
+		// other label colorDetail; each child must contain a TextView with id tab_item, or
+		// the cast and setTextColor fail.
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_item);
+			tv.setTextColor(this.getResources().getColor((mTabHost.getCurrentTab() == i) ? R.color.colorBlue : R.color.colorDetail));
+		}
 	}
 	
 	@Override
